A failure recorded on an operation before its future is attached is only half honoured. It is stored, but there is nothing to cancel yet, and a waiter with no future returns at once as if the operation had succeeded. A future attached later is never cancelled, so a waiter on it blocks until the timeout even though the outcome is already known.

A recorded failure should count whenever it happens. Waiting should report it even when no future exists, and a future attached after the failure should end straight away. This matters because a timeout can be recorded on an operation before its result future exists.

Today `setFailure` stores the throwable under the object's lock and then calls `cancel()`. `cancel()` does nothing when `this.future` is still null. `waitForCompletion` wraps everything in `if (this.future != null)`, so the recorded-failure check inside that block is never reached without a future. The comment at the top of the method states this on purpose: "Without a future this returns at once, even if a failure has been recorded." `setFuture` only checks that the argument is non-null and that no future was set before. It never looks at `failure`. So a failure recorded first is silently ignored by the waiter and by the future that comes later.

The wanted behaviour is that a failure counts no matter when it is recorded relative to the future. I see two parts to this. First, `waitForCompletion` should check `failure` whether or not a future exists. Second, `setFuture` should cancel the incoming future when a failure is already on record, so that anyone waiting on it wakes right away and sees the failure.

For `waitForCompletion`, I move the synchronized failure check out of the `if` so it runs in every case. The wait on the future stays inside the `if`, still catching `CancellationException` as success. I also read the volatile field into a local once, so the null check and the `get` use the same reference. With no future and no failure, the method still returns immediately, as before. The method's comment has to change, because the remark about returning at once despite a failure becomes false.

For `setFuture`, after the assignment I ask `isSucceeded()`, which already reads `failure` under the lock. If it returns false, I call `future.cancel(false)` on the new future, matching the `false` that `cancel()` uses.

The ordering with a concurrent `setFailure` needs care. `setFailure` writes `failure` under the lock and then reads the volatile `future`. `setFuture` writes the volatile `future` and then reads `failure` under the lock. Whichever of the two runs second sees the other's write, so at least one of them cancels the future. If both see each other, the future is cancelled twice. `cancel(false)` on an already cancelled future is harmless, so I leave that case alone rather than adding a flag. I update the comments in `setFailure`, in `setFuture` and in the class header to describe this.

I considered making `setFuture` refuse a future once a failure is recorded. That would break callers that attach futures unconditionally, and it would throw from a method that today only fails on misuse. Cancelling instead keeps `setFuture`'s contract: it still accepts any non-null future exactly once, and `checkState` still rejects a second call. `isSucceeded()` and `cancel()` keep their meaning. The caller that fails operations on timeout probably records the failure through `setFailure`, possibly before a future is attached, and it needs no change.

An example with the present lines: create an operation, call `setFailure(new TimeoutException())`, then `waitForCompletion(1000)`. It returns normally. If `setFuture(f)` follows with a future that never completes, `f` stays live, and `waitForCompletion(1000)` blocks for 1000 ms and throws `TimeoutException` from `get` without ever reaching the failure check. With the new lines, the first `waitForCompletion(1000)` throws an `ExecutionException` whose cause is the `TimeoutException`. After `setFuture(f)`, `f` is already cancelled, `get` throws `CancellationException` at once, that is caught, and the same `ExecutionException` is thrown with no wait.

A test should pin down these cases:
- A failure with no future makes `waitForCompletion` throw, with the stored throwable as the cause.
- A future attached after a failure is cancelled immediately.
- A waiter on a future attached after a failure gets `ExecutionException` well before the timeout.
- The untouched paths still behave as before: no future and no failure returns immediately, plain `cancel()` without a failure returns normally, and a failure after the future still throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks one MQTT operation of a given message type, with its id and creation time, and lets a
  * caller wait for its outcome. The outcome comes from a future that may be attached only once; a
- * failure recorded with setFailure cancels that future, and waitForCompletion turns the resulting
- * cancellation back into an ExecutionException carrying the recorded cause.
+ * failure recorded with setFailure cancels that future, whether it is attached before or after the
+ * failure, and waitForCompletion reports the recorded cause as an ExecutionException, even when no
+ * future has been attached.
  */
 package com.facebook.rti.mqtt.manager;
 
@@ -58,36 +59,45 @@
   @Override
   public final void waitForCompletion(long timeout)
       throws InterruptedException, ExecutionException, TimeoutException {
-    // Without a future this returns at once, even if a failure has been recorded.
-    if (this.future != null) {
+    // Without a future there is nothing to wait for, but a recorded failure is still reported.
+    ListenableFuture<?> currentFuture = this.future;
+    if (currentFuture != null) {
       try {
-        this.future.get(timeout, TimeUnit.MILLISECONDS);
+        currentFuture.get(timeout, TimeUnit.MILLISECONDS);
       } catch (CancellationException e) {
         // Treat cancellation like success.
       }
-      // Cancellation alone counts as success; only a recorded failure, which also cancels the
-      // future, is rethrown here.
-      synchronized (this) {
-        if (this.failure != null) {
-          throw new ExecutionException(this.failure);
-        }
+    }
+    // Cancellation alone counts as success; only a recorded failure, which also cancels any
+    // attached future, is rethrown here.
+    synchronized (this) {
+      if (this.failure != null) {
+        throw new ExecutionException(this.failure);
       }
     }
   }
 
-  // Set the future to represent this operation. Can only be set once.
+  // Set the future to represent this operation. Can only be set once. If a failure has already
+  // been recorded, the future is cancelled as soon as it is attached.
   public final void setFuture(ListenableFuture<?> future) {
     Preconditions.checkNotNull(future);
     // A second call throws, so the future can never be replaced.
     Preconditions.checkState(this.future == null);
     this.future = future;
+    // setFailure stores the failure before reading the future, and this reads the failure after
+    // storing the future, so whichever call comes second cancels the future.
+    if (!isSucceeded()) {
+      future.cancel(false);
+    }
   }
 
   public void setFailure(Throwable failure) {
     synchronized (this) {
       this.failure = failure;
     }
-    // The failure is stored before cancelling, so a waiter woken by the cancellation sees it.
+    // The failure is stored before cancelling, so a waiter woken by the cancellation sees it. If
+    // no future is attached yet, setFuture cancels it on arrival and waitForCompletion reports the
+    // failure without waiting.
     this.cancel();
   }
 
